The catch-up screen passes in a listener meant to hear about the rows, but it is never told anything. Once all rows are in, it should learn that, and which row belongs to the selected channel, if any, so the screen can put focus there.

Listener is documented as being told about the rows, yet it declares no methods, so nothing can reach an implementer. When the last GuideRow has gone into rowsAdapter, the only thing that follows is hideSpinner(). The catch-up screen already has a ChildFocusListener implementing this interface, so the receiver exists and only the message is missing.

I give Listener one method, onRowsLoaded, carrying the index of the selected channel's row, or -1 when it has none. It has an empty default body, so ChildFocusListener still compiles and behaves as it does now until it chooses to override it. The index alone is enough, because a screen moving focus needs a position. I could hand over selectedChannel and let the listener search, but the link between channels and row positions is made here: one row per entry of channels, in the same order. For the same reason I can search channels directly instead of unpacking GuideRow objects from the adapter.

I match on id, not on object identity, since the selected Channel may well be a different instance from the one in the list. If an id occurs twice, the first row wins. The call comes after hideSpinner(), so the spinner request is already made when the listener moves focus. A null listener is skipped, and a null selectedChannel gives -1. The call belongs to showRows only; a failed load has no rows to announce.

With channels a, b, c and b selected, the present lines add three rows and hide the spinner, and the listener hears nothing; with the new lines it receives 1. With d selected, the same three rows appear and it receives -1. A test should pin both values, the null selection, and that rowsAdapter already holds all three rows when the listener is called. It should also check that an implementer without the method still works.

@@ -39,6 +39,12 @@
 public class EpgUpdateCallback {
     /** Told about the rows (the catch-up screen's child focus). */
     public interface Listener {
+        /**
+         * Called on the main thread once every row is in the adapter. The argument is the index of
+         * the selected channel's row, or -1 when no row belongs to it.
+         */
+        default void onRowsLoaded(int selectedChannelRow) {
+        }
     }
 
     /**
@@ -108,6 +114,19 @@
         }
         // The spinner hides only after every row has been added.
         hideSpinner();
+        if (listener != null) {
+            listener.onRowsLoaded(findSelectedChannelRow());
+        }
+    }
+
+    private int findSelectedChannelRow() {
+        // Rows follow the channel list one to one, so a channel's index is also its row.
+        for (int i = 0; selectedChannel != null && i < channels.size(); i++) {
+            if (channels.get(i).id.equals(selectedChannel.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideSpinner() {
